While the beat is running, the only way to change chord is to lift the finger holding the current pad and put it down on another. In that gap the held pad is cleared, so any strum step that falls between lift and touch is silent, and a second finger placed on another pad is ignored entirely. Players should be able to press the next chord with another finger while the first is still down and have strumming switch over without a gap. Lifting that finger should hand the chord back to a pad still being held.

Today onTouchEvent switches on event.getAction() and compares the whole value. As the comment above the switch says, only ACTION_DOWN for the first finger and ACTION_UP for the last finger match. A second finger arrives as a pointer action with its index packed into the upper bits, so it matches neither case and nothing happens. In play mode livePadNumber is set only by the ACTION_DOWN branch and cleared only by ACTION_UP and stopBeat. The timing loop strums whatever livePadNumber holds on steps where chordPattern has a 1, so the strummed chord can only change after every finger has left the screen.

That causes an audible gap. Take preset 1 at 120 bpm, so playSpeed is 125 ms, with strum style 1, which strums on steps 0, 4, 8 and 12. A player holds pad 1 and wants pad 2 from step 8. If they put a second finger on pad 2 around step 6, nothing changes and step 8 strums pad 1. If they lift first, ACTION_UP sets livePadNumber to 0 and isPadPressed to false. Unless the new ACTION_DOWN lands before step 8 comes due, step 8 is silent. An overlapping change of hand is the natural way to play a chord pad, and it is exactly what gets dropped.

I want to keep this change in play mode only. The preset, style and key modes already return to play mode on a first-finger pad touch. A second finger picking presets would be confusing, and those branches are also guarded by isBeatOn==false. The mode buttons and the start/stop button stay first-finger only too. A second finger landing on start/stop by accident while chording would stop the beat, which is worse than ignoring it.

The switch moves to event.getActionMasked(). For ACTION_DOWN and ACTION_UP the masked value is the same as before, because those actions never carry index bits, so both existing cases behave exactly as they do now. The difference is that further fingers now arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I handle in two new cases. ACTION_MOVE, ACTION_CANCEL and the rest still match no case and are consumed by the final return true, as now. The comment above the switch becomes false, so I rewrite it to describe masking.

I also need to know which pad a point lies on. I could copy the six contains checks into the new case, but the ACTION_DOWN branch already repeats them six times. Instead I add one small private helper that tests pad1Rect through pad6Rect in the same order and returns 1 to 6, or 0 when the point is on no pad. I leave the ACTION_DOWN branch as it is. Its per-pad blocks carry mode-specific behaviour, including key mode existing only for pads 1 and 2, and folding them into the helper would be a wider change than this feature needs. The helper has no null guard, just like the ACTION_DOWN checks. The rects are set in onWindowFocusChanged, which runs before the window can receive touches.

On ACTION_POINTER_DOWN in play mode, I read the new finger's coordinates using getActionIndex(), because getX() with no argument would give the first pointer. If that point is on a pad, livePadNumber becomes that pad. If the beat is off, the chord also sounds at once through soundPool.play(soundMap.get(padNumber), ...), mirroring the first-finger branch. This works without a lookup table because SOUND_PAD_1 to SOUND_PAD_6 are the integers 1 to 6 used as keys in soundMap. A second finger that misses every pad changes nothing. isPadPressed needs no update: the first finger's ACTION_DOWN already set it to true, and it stays true until ACTION_UP.

ACTION_POINTER_UP is the case that needs more thought. Suppose pad 1 is held and a second finger takes over with pad 2. Lifting the pad-2 finger should return strumming to pad 1, not leave pad 2 ringing with no finger on it. Lifting the pad-1 finger instead should keep pad 2. Both follow from one rule. I look at every pointer except the one at getActionIndex(), find which pad each currently rests on, and set livePadNumber to a pad found that way, or to 0 if every remaining finger is off the pads. This uses current coordinates, so a finger that has slid onto another pad counts as holding that pad. That fits the fact that ACTION_MOVE is not tracked at all. When several remaining fingers are on pads, the one with the highest pointer index wins, which is arbitrary but deterministic.

I only do this when livePadNumber is not 0. stopBeat clears livePadNumber, and its documentation says a finger still down when the beat restarts strums nothing until a pad is touched again. Without the guard, lifting some other finger would quietly bring a pad back, breaking that rule. The guard also leaves taps outside play mode untouched, because modeStatus is checked as well.

Two more comments need updating. The file header says onTouchEvent routes each first-finger touch, and it now also hands the held chord to a further finger. The livePadNumber field comment lists where the field is set and cleared, and it has to name the extra-finger touch and the hand-back on a finger lifting. The comment on isPadPressed still holds as written.

Back to the example, now under the new code. With pad 1 held, a second finger on pad 2 at step 6 sets livePadNumber to 2 at once, so step 8 strums pad 2 and step 12 strums pad 2. If the pad-2 finger then lifts at step 13 while the first finger still rests on pad 1, the pointer-up case finds pad 1 and sets livePadNumber to 1, so step 0 of the next bar strums pad 1. If instead the pad-1 finger lifts, the remaining pointer is on pad 2 and nothing changes. A second case: with the beat off, pad 3 held and a second finger on pad 5, pad 5 sounds immediately, where today nothing sounds.

A test should pin down several things. A pointer-down on pad 2 while pad 1 is held sets the held pad to 2. A pointer-up of the second finger returns the held pad to 1. A pointer-up of the first finger keeps 2. A second finger off the pads, or in preset, style or key mode, changes nothing. After stopBeat, a pointer-up leaves the held pad at 0. The existing single-finger ACTION_DOWN and ACTION_UP behaviour has to remain identical.

@@ -4,7 +4,8 @@
  * chord pattern. ChordView draws the screen and supplies the touch rectangles.
  * onWindowFocusChanged copies those rectangles into fields, loads the samples and applies the
  * current drum pattern, strum pattern and key. onTouchEvent routes each first-finger touch by
- * modeStatus: in play mode a pad sounds or is held for strumming, while the other modes pick a
+ * modeStatus: in play mode a pad sounds or is held for strumming, and a further finger on another
+ * pad takes over the held chord, while the other modes pick a
  * preset and go back to play mode. startBeat runs a background timing loop that reads the pattern
  * arrays, pad fields and sound pools the UI thread writes, and stopBeat plus the onStop/onStart
  * pair end and resume it.
@@ -138,8 +139,9 @@
      */
     private int beatStep = 0;
     /**
-     * Pad held for strumming, 1 to 6, or 0 for none; set by a pad touch in play mode and cleared
-     * on ACTION_UP and in stopBeat.
+     * Pad held for strumming, 1 to 6, or 0 for none; set by a pad touch in play mode, including a
+     * touch by a further finger, handed back to a pad under a remaining finger when another finger
+     * lifts, and cleared on ACTION_UP and in stopBeat.
      */
     private int livePadNumber = 0;
     /**
@@ -291,10 +293,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-        // getAction is compared as a whole value, so only ACTION_DOWN for the first finger and
-        // ACTION_UP for the last finger match; extra fingers arrive as pointer actions with index
-        // bits and fall through. Every event returns true, so the activity consumes it.
-        switch (event.getAction()) 
+        // getActionMasked strips the pointer index, so ACTION_DOWN and ACTION_UP still mean the
+        // first finger down and the last finger up, while further fingers arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP. Other actions fall through. Every event
+        // returns true, so the activity consumes it.
+        switch (event.getActionMasked()) 
         {
             case MotionEvent.ACTION_UP: 
             {
@@ -302,6 +305,47 @@
                 // pressed pad.
                 isPadPressed=false;
                 livePadNumber=0;
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // In play mode a further finger on a pad takes over the held pad, so the chord can
+                // change while the first finger is still down and no strum step is lost. Touches
+                // off the pads and touches in the other modes are ignored.
+                if(modeStatus==PLAYMODE)
+                {
+                    int pointerIndex = event.getActionIndex();
+                    int padNumber = getPadNumberAt((int)event.getX(pointerIndex),(int)event.getY(pointerIndex));
+                    if(padNumber != 0)
+                    {
+                        if(isBeatOn==false)
+                            soundPool.play(soundMap.get(padNumber), 1, 1, 1, 0, 1f);
+                        livePadNumber=padNumber;
+                    }
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // When a finger other than the last lifts, the held pad falls back to a pad under
+                // one of the fingers still down, or to none if they all rest off the pads. A pad
+                // cleared by stopBeat stays cleared.
+                if(modeStatus==PLAYMODE && livePadNumber != 0)
+                {
+                    int liftedIndex = event.getActionIndex();
+                    int remainingPad = 0;
+                    for(int i = 0; i < event.getPointerCount(); i++)
+                    {
+                        if(i == liftedIndex)
+                            continue;
+                        int padNumber = getPadNumberAt((int)event.getX(i),(int)event.getY(i));
+                        if(padNumber != 0)
+                            remainingPad = padNumber;
+                    }
+                    livePadNumber=remainingPad;
+                }
             }
             break;
 
@@ -588,6 +632,25 @@
             break;
         }
         return true;
+    }
+
+    // Returns the number, 1 to 6, of the pad whose touch area holds the point, testing the pads in
+    // the same order as the first-finger checks, or 0 when the point is on no pad.
+    private int getPadNumberAt(int x, int y)
+    {
+        if(pad1Rect.contains(x,y))
+            return 1;
+        if(pad2Rect.contains(x,y))
+            return 2;
+        if(pad3Rect.contains(x,y))
+            return 3;
+        if(pad4Rect.contains(x,y))
+            return 4;
+        if(pad5Rect.contains(x,y))
+            return 5;
+        if(pad6Rect.contains(x,y))
+            return 6;
+        return 0;
     }
 
     //Load Sounds...
